Ad requests always list every installed app as blocked, so a caller can never get ads for apps the user already has, as a re-engagement campaign needs. Let callers opt out per builder and block only their own filter packages. Default behaviour must stay unchanged.

getInstalledPackages asks the package manager for every installed application, adds each package name to the list, and then appends the filter packages from the request info. The combined array becomes the request's blocked apps. Nothing makes the first half conditional, so a caller who wants ads for apps already on the device has no way to ask for them: filter packages can only lengthen the list, never shorten it.

I want a boolean on the builder, mBlockInstalledApps, with a setter beside the existing ones, and the installed-app query placed under it. The builder already takes its inputs through setters, so this suits it better than another parameter on buildRequest, which would force AdRequestSender to change its call. Dropping the blocked list altogether when the option is off would be simpler, but it would also discard the filter packages, which the caller chose explicitly. They therefore stay outside the condition. Putting the query itself inside the condition also means the package manager is not asked for a list that would go unused.

The field starts as true, so AdLoader2, which creates a builder and sets only the ad id info and the request info, keeps the list it gets today. With com.a and com.b installed and com.c as a filter package, the array is com.a, com.b, com.c now and remains so by default. With the option set to false it is just com.c. If com.b is installed and is also a filter package, the default still holds it twice, because I leave duplicates alone.

With the option off and no filter packages, the result is an empty array rather than null, so the request still receives a real array. How an empty blocked list is written out still has to be checked. The comment on filter packages needs a small correction, since there may now be no installed names ahead of them. Tests should pin the default order, the filter-only result and the empty case.

@@ -27,6 +27,8 @@
 
     private AdRequestInfo mAdRequestInfo = null;
     private AdIdInfo mAdIdInfo = null;
+    // When false, only the filter packages are blocked, so installed apps may be advertised.
+    private boolean mBlockInstalledApps = true;
 
     private boolean validatePlacementIds() {
         Logger.info(TAG, "Validating placement Ids");
@@ -57,15 +59,18 @@
 
     private String[] getInstalledPackages(Context context) {
         List<String> l = new ArrayList<>();
-        PackageManager packageManager = context.getPackageManager();
-        // Flag 0 asks for the plain application info of every installed app.
-        List<ApplicationInfo> appInfoList = packageManager.getInstalledApplications(0);
 
-        for (ApplicationInfo appInfo : appInfoList) {
-            l.add(appInfo.packageName);
+        if (mBlockInstalledApps) {
+            PackageManager packageManager = context.getPackageManager();
+            // Flag 0 asks for the plain application info of every installed app.
+            List<ApplicationInfo> appInfoList = packageManager.getInstalledApplications(0);
+
+            for (ApplicationInfo appInfo : appInfoList) {
+                l.add(appInfo.packageName);
+            }
         }
 
-        // Filter packages are appended after the installed names, duplicates included, and the
+        // Filter packages are appended after any installed names, duplicates included, and the
         // combined array becomes the request's blocked apps.
         if (mAdRequestInfo.getFilterPackages() != null && !mAdRequestInfo.getFilterPackages().isEmpty()) {
             l.addAll(mAdRequestInfo.getFilterPackages());
@@ -138,4 +143,8 @@
     public void setAdIdInfo(AdIdInfo mAdIdInfo) {
         this.mAdIdInfo = mAdIdInfo;
     }
+
+    public void setBlockInstalledApps(boolean blockInstalledApps) {
+        mBlockInstalledApps = blockInstalledApps;
+    }
 }
